Message downloads and has-new checks run in the background, but they save their results under whichever account and watch happen to be current when the answer arrives. If the user switches in between, one watch's sync time, read marker and events land on another, and one account's has-new flag is shown for another.

Each download and each check should belong to the account and watch it was started for, from request to stored values and events. If the account has changed by the time a has-new answer arrives, save the flag for the asking account only, without telling listeners or the caller's callback. Stored keys must not change.

The root of the problem is that the account and watch ids are static fields which can be replaced at any moment, while the work that depends on them is asynchronous. The watch id is overwritten by setCurrentWatchId and again by the next getInstance call, and the account id is refreshed by every getInstance call. A download reads both fields several times over its life, and nothing ties those reads together.

In downloadMessages the ids are checked and the watch id is passed to the sync call on the calling thread. The converter runs later, on another thread, and builds the last_sync_server and last_read_local keys from the fields as they stand at that moment. The sync time is saved the same way, and the failure event also reads the field when the error arrives. So the request can be for one watch while everything written afterwards is for another.

A concrete case shows the damage. Say the account is A1, the stored sync times are 1000 for watch W1 and 500 for W2, and a download starts for W1. Before the answer is converted, the current watch becomes W2, and the newest record has create time 2000. Today the converter reads 500 from the W2 key, writes 500 as W2's read marker and then saves 2000 as W2's sync time, while W1 stays at 1000.

That is worse than a cosmetic slip. The stored sync time is probably the starting point for the next request to the server, so W2 would skip any of its own records created between 500 and 2000. With the ids held by the download, the same sequence reads 1000, writes 1000 as W1's read marker and saves 2000 as W1's sync time. W2's values are not touched at all.

The has-new check has the same flaw with the account alone. The answer goes through setIsHasNewMessage, which builds its key from the account id at that time. If A1 sends the check, the account becomes A2, and the server answers with message 1, then has_new_message_A2 becomes true and the listeners are told so, although nothing was asked about A2. The message screen consults isHasNewMessage when it becomes visible again, so a wrong flag does reach the user.

The switch is not a remote possibility either. The watch message activity calls getInstance and then setCurrentWatchId with its own watch, while other code calls getInstance just to load image addresses, and each such call puts the ids back to what AccountInfoApi reports. Two parts of the program can therefore disagree about the current watch while a download is under way.

For the download I want one object per run, MessageDownload, which takes both ids in its constructor and never changes them. It owns the emptiness check, the two keys, the moving of the read marker, the saving of the sync time and the start of the request. Its fields deliberately carry the same names as the static ones, so the existing event calls inside the subscriber resolve to the run's own watch id without being rewritten. resolveAndNotify already hides the static field with a parameter for the same reason.

I considered passing two extra strings through the converter, convertNewMessages and saveLastSyncTime instead. That would work, but two adjacent String arguments are easy to swap, and the key building would stay spread over several methods. Locking around the fields would be no help, because the request outlives any lock I could reasonably hold. Cancelling a running download on a switch would throw away records that are valid for the watch that asked for them.

The converter and convertNewMessages stay where they are and receive the run as an argument. The converter also takes a local copy of the watch id, so its no-new-records events name the right watch. The order of work stays as it is: the read marker moves before the sync time does, and the sync time is still saved right after sorting and ahead of storing the records. Whether that last order is ideal is a separate question which I leave alone.

For the has-new check, the account id is copied just before the request goes out. When the answer comes, the flag is always saved under that copy, because it is true information about that account and will be useful if the user switches back. Only then is the copy compared with the current id. If they differ, neither the listeners nor the callback hear anything, since both would probably treat the answer as being about the account now in use.

This means splitting setIsHasNewMessage into its two halves, saving and notifying. The public method keeps doing both for the current account, so a direct call behaves as before. The key is built in one small helper shared with isHasNewMessage, and the text of the key is unchanged, so flags already saved on a device are still found. The same holds for last_sync_server and last_read_local.

The account comparison happens on the main thread, whereas getInstance may be called from elsewhere, so I make the account field volatile to compare against the latest written value. TextUtils.equals copes with a null on either side, which matters if the account id disappears while a check is running. The comparison can only notice a switch once some getInstance call has refreshed the field. Before that, the flag still goes to the asking account and the listeners are told as today.

Empty ids keep their present outcome. The run is built from whatever the fields hold, its check fails if either id is empty, no request is sent, and the failure event goes out with a null watch id and the same log text. A sync time of zero or less is still ignored, so a record without a create time cannot reset the stored position.

Tests should pin down the two switches. The first starts a download for W1, changes the watch before the service answers, and asserts that only W1's keys move and that every event names W1, on both success and failure. The second starts a check as A1, lets getInstance pick up A2, answers with message 1, and asserts that A1's flag is true, A2's is unchanged, and neither listener nor callback is called. A third, with no switch, should show the flag saved and both listener and callback reached.

@@ -83,10 +83,12 @@
     private static final String TAG = "NewMessageControl";
 
     /**
-     * Static and refreshed from AccountInfoApi by each getInstance call; it is part of every
-     * SharedTool key this class writes, so flags and sync times are kept per account.
-     */
-    private static String mobileId;
+     * Static and refreshed from AccountInfoApi by each getInstance call. Flags and sync times are
+     * kept per account, so work that goes on after the calling method returns must copy this value
+     * when it starts and use the copy. Volatile because a has-new answer compares its copy with
+     * the latest value, which another thread may have written.
+     */
+    private static volatile String mobileId;
 
     private SharedTool sharedTool;
 
@@ -107,8 +109,9 @@
     private static NewMessageControl instance;
 
     /**
-     * Watch whose records downloadMessages syncs; it is overwritten by setCurrentWatchId and again
-     * by the next getInstance call.
+     * Watch that the next downloadMessages call syncs; it is overwritten by setCurrentWatchId and
+     * again by the next getInstance call. A download that is already running keeps the watch it was
+     * started for.
      */
     private static String currentWatchId;
 
@@ -411,6 +414,9 @@
     private void requestHasNewMsg(final HasNewMsgCallback callback)
     {
         LogUtil.d(TAG, "sendCheckNewMsg: callback is null : " +(callback==null));
+        // Copied when the request goes out: the static id may name another account by the time the
+        // answer arrives.
+        final String requestMobileId = mobileId;
         MsgRecordServiceImpl.getInstance(mContext).hasNewMsgRecord().observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<List<HasNewMsgRecord>>()
         {
             @Override
@@ -434,7 +440,17 @@
                         hasNew = true;
                     }
                 }
-                setIsHasNewMessage(hasNew);
+                // The answer is about the account that asked, so it is saved there even if another
+                // account is in use by now.
+                saveHasNewFlag(requestMobileId, hasNew);
+                // Listeners and callback would take the answer as news about the account in use
+                // now, so after a switch they are not told.
+                if (!TextUtils.equals(requestMobileId, mobileId))
+                {
+                    LogUtil.d(TAG, "hasNewMsgRecord account changed, only the flag is saved");
+                    return;
+                }
+                notifyHasNewMessage(hasNew);
                 // The flag is saved and the listeners are notified before the callback receives
                 // the full server list.
                 if (null != callback)
@@ -454,9 +470,36 @@
 
     public void setIsHasNewMessage(final boolean hasNew)
     {
-        // The key includes mobileId, so each account keeps its own flag, and isHasNewMessage reads
-        // the same key.
-        sharedTool.saveBoolean("has_new_message_" + mobileId, hasNew);
+        // A direct call always concerns the account in use now.
+        saveHasNewFlag(mobileId, hasNew);
+        notifyHasNewMessage(hasNew);
+    }
+
+    /**
+     * Key of the has-new flag. It includes the account, so each account keeps its own flag;
+     * saveHasNewFlag and isHasNewMessage both build the key here.
+     */
+    private static String hasNewKey(String ownerMobileId)
+    {
+        return "has_new_message_" + ownerMobileId;
+    }
+
+    /**
+     * Saves the flag for the given account without telling anyone.
+     *
+     * @param ownerMobileId account the flag belongs to, not necessarily the one in use now
+     * @param hasNew        whether that account has new records
+     */
+    private void saveHasNewFlag(String ownerMobileId, boolean hasNew)
+    {
+        sharedTool.saveBoolean(hasNewKey(ownerMobileId), hasNew);
+    }
+
+    /**
+     * Tells every listener about the flag of the account in use now; nothing is saved here.
+     */
+    private void notifyHasNewMessage(final boolean hasNew)
+    {
         for (final OnMessageStatusListener listener : messageListeners)
         {
             if (null != listener)
@@ -481,8 +524,7 @@
 
     public boolean isHasNewMessage()
     {
-        return sharedTool
-                .getBoolean("has_new_message_" + mobileId);
+        return sharedTool.getBoolean(hasNewKey(mobileId));
     }
 
     public void addNewMessageListener(OnMessageStatusListener listener)
@@ -512,17 +554,84 @@
         }
     }
 
-    public void downloadMessages()
-    {
-        LogUtil.i(TAG, "downloadMsg watchid"+currentWatchId);
-        // Both ids must be non-empty; otherwise MSG_SYNC_FAIL is posted with a null watch id and
-        // no request is made.
-        if(!TextUtils.isEmpty(mobileId) && !TextUtils.isEmpty(currentWatchId))
+    /**
+     * One run of downloadMessages. The account and the watch are fixed when the run is created, so
+     * its request, its stored times and its events all belong to the same pair, even if getInstance
+     * or setCurrentWatchId replaces the static ids while the run is under way.
+     */
+    private final class MessageDownload
+    {
+        /**
+         * Account this run was started for; it hides the static field on purpose.
+         */
+        private final String mobileId;
+
+        /**
+         * Watch this run was started for; it hides the static field on purpose.
+         */
+        private final String currentWatchId;
+
+        private MessageDownload(String mobileId, String currentWatchId)
+        {
+            this.mobileId = mobileId;
+            this.currentWatchId = currentWatchId;
+        }
+
+        /**
+         * A run without an account or without a watch must not be started.
+         */
+        private boolean hasOwner()
+        {
+            return !TextUtils.isEmpty(mobileId) && !TextUtils.isEmpty(currentWatchId);
+        }
+
+        private String lastSyncKey()
+        {
+            return "last_sync_server" + mobileId + currentWatchId;
+        }
+
+        private String lastReadKey()
+        {
+            return "last_read_local" + mobileId + currentWatchId;
+        }
+
+        /**
+         * Copies the previous server sync time into the last-read key of the same watch.
+         */
+        private void moveReadMarker()
+        {
+            Long readedTime = sharedTool.getLong(lastSyncKey());
+            sharedTool.saveLong(lastReadKey(), readedTime);
+            LogUtil.d(TAG, "readedTime同步为syntime watchid:" + currentWatchId +"  time  "+ readedTime);
+        }
+
+        /**
+         * 记录服务端最后一条消息的同步时间
+         *
+         * @param lastServerTime 服务端最后一条消息的同步时间
+         */
+        private void saveLastSyncTime(long lastServerTime)
+        {
+            LogUtil.d("更新访问的时间" + ",time=" + lastServerTime);
+            // Zero or negative times are ignored, so a record without a create time cannot reset
+            // the stored sync position.
+            if (lastServerTime <= 0)
+            {
+                return;
+            }
+            //保存服务器最后同步的数据时间
+            sharedTool.saveLong(lastSyncKey(), lastServerTime);
+        }
+
+        /**
+         * Sends the request; call it only when hasOwner is true.
+         */
+        private void start()
         {
             // The conversion in syncMessageConverter, including its database writes, runs before
             // the main-thread switch; the observeOn/subscribeOn order still places the
             // subscription work on an io thread.
-            MsgRecordServiceImpl.getInstance(mContext).syncNewMsgRecrdAsync(currentWatchId).map(syncMessageConverter()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<List<MsgRecord>>()
+            MsgRecordServiceImpl.getInstance(mContext).syncNewMsgRecrdAsync(currentWatchId).map(syncMessageConverter(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<List<MsgRecord>>()
             {
                 @Override
                 public void onNext(List<MsgRecord> result)
@@ -549,6 +658,19 @@
                     MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_SYNC_FAIL",currentWatchId);
                 }
             });
+        }
+    }
+
+    public void downloadMessages()
+    {
+        // The static ids are read here once; everything after this line uses the ids of the run.
+        MessageDownload download = new MessageDownload(mobileId, currentWatchId);
+        LogUtil.i(TAG, "downloadMsg watchid"+download.currentWatchId);
+        // Both ids must be non-empty; otherwise MSG_SYNC_FAIL is posted with a null watch id and
+        // no request is made.
+        if(download.hasOwner())
+        {
+            download.start();
         }else
         {
             LogUtil.d("mobileId or currentWatchId is null");
@@ -556,20 +678,20 @@
         }
     }
 
-    private Func1<SyncNetMessage, List<MsgRecord>> syncMessageConverter()
-    {
+    private Func1<SyncNetMessage, List<MsgRecord>> syncMessageConverter(final MessageDownload download)
+    {
+        // Hides the static field, so the events below carry the watch this download was started
+        // for.
+        final String currentWatchId = download.currentWatchId;
         return new Func1<SyncNetMessage, List<MsgRecord>>()
         {
             @Override
             public List<MsgRecord> call(SyncNetMessage netMessages)
             {
                 LogUtil.i(TAG,"wq test insertAndUpdateDb");
-                // Copies the previous server sync time into the last-read key before
-                // convertNewMessages updates the sync time, so the read marker always trails by
-                // one sync.
-                Long readedTime = sharedTool.getLong("last_sync_server" + mobileId + currentWatchId);
-                sharedTool.saveLong("last_read_local"+mobileId+currentWatchId,readedTime);
-                LogUtil.d(TAG, "readedTime同步为syntime watchid:" + currentWatchId +"  time  "+ readedTime);
+                // The read marker moves before convertNewMessages updates the sync time, so it
+                // always trails by one sync.
+                download.moveReadMarker();
                 // A null response or an empty new list both post NO_MSG_NEW and return null, which
                 // downloadMessages handles as an empty result.
                 if(netMessages == null)
@@ -589,7 +711,7 @@
                 }
                 // Records are saved to the database inside convertNewMessages; only the records
                 // that still need address lookups are returned.
-                List<MsgRecord> msgRecords = convertNewMessages(newList);
+                List<MsgRecord> msgRecords = convertNewMessages(newList, download);
                 if(msgRecords != null && msgRecords.size() > 0)
                 {
                     LogUtil.d("需要转换地址");
@@ -599,7 +721,11 @@
         };
     }
 
-    private List<MsgRecord> convertNewMessages(List<SrvMsgRecord> newList)
+    /**
+     * Stores the new records and saves their sync time for the account and watch of the given
+     * download; returns the records that still need an address lookup.
+     */
+    private List<MsgRecord> convertNewMessages(List<SrvMsgRecord> newList, MessageDownload download)
     {
         if (newList == null || newList.size() == 0)
         {
@@ -611,7 +737,7 @@
         // is stored as the last sync time.
         Collections.sort(newList,new SrvMsgComparator());
         //保存最新的时间
-        saveLastSyncTime(newList.get(0).getCreateTime());
+        download.saveLastSyncTime(newList.get(0).getCreateTime());
         LogUtil.d("查询到新消息的总数：" + size);
         for (SrvMsgRecord srvMsgRecord : newList)
         {
@@ -646,23 +772,6 @@
         }
 
         return resolveMsgList;
-    }
-
-    /**
-     * 记录服务端最后一条消息的同步时间
-     *
-     * @param lastServerTime 服务端最后一条消息的同步时间
-     */
-    private void saveLastSyncTime(long lastServerTime){
-        LogUtil.d("更新访问的时间" + ",time=" + lastServerTime);
-        // Zero or negative times are ignored, so a record without a create time cannot reset the
-        // stored sync position.
-        if (lastServerTime <= 0)
-        {
-            return;
-        }
-        //保存服务器最后同步的数据时间
-        sharedTool.saveLong("last_sync_server" + mobileId + currentWatchId,lastServerTime);
     }
 
     /**
